Setting a null header text on the bordered left-image field is meant to leave it without a header, but this only lasts until the next text change. As soon as the user types, the header returns with its previous wording. The reverse also fails: giving a header text to a filled field whose header was removed leaves it hidden until something else changes the state. A removed header should stay removed until a new text is supplied, and a supplied text should show straight away if the field is filled. Everything else should look and behave as it does today.

The group has two looks, filled and unfilled, and the header belongs to the filled one. Today initFilledState sets headerTextView to VISIBLE without any condition, and initUnfilledState sets it to INVISIBLE. setHeaderText touches the same property from a third place: on null it hides the view, and on anything else it only replaces the text. The class comment admits the consequence, saying that a later state change overrides what setHeaderText did.

The cause is that visibility is the only record of two separate facts. One is whether the group is filled, the other is whether the caller wants a header at all. When setHeaderText receives null, the wish for no header exists only as INVISIBLE on the view, and the next initFilledState wipes it out. Nothing remembers that the caller asked for anything.

Take a group with the header text "Email" and the value "a", so it is filled and the header shows. A call to setHeaderText(null) hides the header but leaves "Email" inside the view. The user types again and the value becomes "ab". The documented behaviour of onEditTextValueChanged makes the group filled, the header goes back to VISIBLE, and "Email" reappears although the caller took it away.

The opposite order is broken too. With the group still filled and the header just hidden by null, setHeaderText("Login") sets the text and stops there. The view stays INVISIBLE, so the new header is missing until the next state change happens to run. A caller who swaps headers on a filled field gets a blank space where the label belongs.

I want both facts stored in the object and the visibility worked out from them. A boolean filled records the current look, and a boolean headerWanted records whether setHeaderText last received a text or null. One small method sets the header to VISIBLE only when both are true and to INVISIBLE otherwise. The state methods and setHeaderText all go through it, so the order of the calls no longer matters.

With that in place, the first example changes as follows. setHeaderText(null) makes headerWanted false and the header goes INVISIBLE. Typing on to "ab" sets filled to true again, but true and false still gives INVISIBLE, so "Email" stays away. In the second example setHeaderText("Login") makes headerWanted true while filled is already true, and the header becomes VISIBLE within that same call.

A narrower cure would be to blank the text on null, so that the header comes back visible but empty. That hides the symptom in the first case and does nothing for the second, where the view remains INVISIBLE after a new text arrives. It would also leave three places writing the visibility. Having setHeaderText read the current visibility is no better, because INVISIBLE can mean either unfilled or removed, and the view cannot say which.

I also considered keeping the header text in a field and treating null as no header. The trouble is the starting value: before any call to setHeaderText such a field would be null, and a filled group would lose whatever text the layout gives its header. The layout may well set none, but I would rather not depend on that. A flag that starts as true keeps today's result for a group that nobody has given a header text.

Since the group now knows its own state, the paired methods can shrink. initFilledState and initUnfilledState repeat the same sequence apart from the header's visibility, and setFilledStyles and setUnfilledStyles differ only in which inner state method runs and in the selected flag. I fold these into one private method that stores the flag, updates the header, makes the two fields visible and applies the styles. Leaving the pairs alone would mean storing the flag in two places and keeping both in step by hand.

The two public state methods keep their names and signatures, because other code may call them directly, and each becomes a single call that passes true or false. The order of work inside also stays: header visibility first, then the two fields, then the header font, the inner field's state and the image field's selected flag. The flag has to be stored before any of that, since both the header and the styles read it.

It is tempting to return early when the requested state equals the current one, as typing a second letter asks for filled again. I leave that out. Today every call reapplies the styles, and the inner field may change its own look in between, for instance on focus, which I would have to check in its code. The same early return would also skip the setup of a fresh group, because filled starts as false and the first state applied is the unfilled one.

The login screen is the user I know of. It gives its email and password fields a header text through setHeaderText, never null in those calls. On an unfilled group such a call still ends with an INVISIBLE header, as now, because filled is false, and the header appears once there is a value. An empty string also counts as a wanted header, exactly as before: the view is visible with nothing in it. Hiding keeps using INVISIBLE rather than GONE, so the reserved space does not collapse when a header is removed.

Several comments would become false and need to move with the code. The class comment must say that both conditions decide the visibility. The comment on setHeaderText, which promises that the old text returns on the next initFilledState, has to say the opposite. The one on onEditTextValueChanged claims that typing "a" shows the header, which now holds only if the header was not removed. The explanation of INVISIBLE belongs beside the one line that still uses it.

A test should pin the two orders that fail today. One fills the group, removes the header with null, changes the value from "a" to "ab" and expects the header to be INVISIBLE. The other removes the header on a filled group, sets "Login" and expects VISIBLE with that text at once. Two more guard the ordinary paths: a text set while unfilled stays INVISIBLE until a value arrives, and a header removed while unfilled stays hidden after the group fills. An untouched group should still show its header when filled.

@@ -3,8 +3,9 @@
  * group between a filled and an unfilled look as the text changes. Each constructor stores the
  * context, inflates the layout into this view and runs init, which leaves the group unfilled. The
  * inner field reports each edit to onEditTextValueChanged. That method picks the state and then
- * forwards the value to the outer listener, if one is set. Header visibility is owned by the state
- * methods, so a later state change overrides what setHeaderText did to it.
+ * forwards the value to the outer listener, if one is set. The header shows only while the group is
+ * filled and the last call to setHeaderText, if any, supplied a text. Both facts are stored here, so
+ * the order of state changes and setHeaderText calls does not matter.
  */
 package com.syrolio.customcontrols;
 
@@ -33,6 +34,17 @@
     private TextView headerTextView;
     private DcaTransparentEditText imgEditText;
 
+    /**
+     * True while the group has the filled look. Only applyState changes it.
+     */
+    private boolean filled;
+
+    /**
+     * False from a setHeaderText call with null until one with a text. It starts as true, so a group
+     * that never gets such a call still shows its header when filled.
+     */
+    private boolean headerWanted = true;
+
     private DcaBorderedLeftImgEditTextListener listener;
 
     public DcaBorderedLeftImgEditText(Context context) {
@@ -83,24 +95,45 @@
         editTextView.setListener(this);
     }
 
-    private void setCommonStyles() {
-        FontManager.setFontStyleByResId(headerTextView, R.style.Lato_Regular_15_ThemeBlue);
+    /**
+     * Moves the whole group to one state. The flag is stored first, because the header visibility
+     * and the styles are both worked out from it.
+     */
+    private void applyState(boolean filled) {
+        this.filled = filled;
+
+        updateHeaderVisibility();
+        editTextView.setVisibility(VISIBLE);
+        imgEditText.setVisibility(VISIBLE);
+
+        updateStyles();
+    }
+
+    /**
+     * The only place that shows or hides the header. It is hidden with INVISIBLE rather than GONE,
+     * so its space stays reserved and the fields do not shift when text appears.
+     */
+    private void updateHeaderVisibility() {
+        if (filled && headerWanted) {
+            headerTextView.setVisibility(VISIBLE);
+        } else {
+            headerTextView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
      * The filled and unfilled styles differ only in the inner field's state and the image field's
      * selected flag. The header font is reapplied either way.
      */
-    private void setFilledStyles() {
-        setCommonStyles();
-        editTextView.initFilledState();
-        imgEditText.setSelected(true);
-    }
-
-    private void setUnfilledStyles() {
-        setCommonStyles();
-        editTextView.initUnfilledState();
-        imgEditText.setSelected(false);
+    private void updateStyles() {
+        FontManager.setFontStyleByResId(headerTextView, R.style.Lato_Regular_15_ThemeBlue);
+
+        if (filled) {
+            editTextView.initFilledState();
+        } else {
+            editTextView.initUnfilledState();
+        }
+        imgEditText.setSelected(filled);
     }
 
     public String getSelectedValue() {
@@ -108,30 +141,18 @@
     }
 
     public void initFilledState() {
-        headerTextView.setVisibility(VISIBLE);
-        editTextView.setVisibility(VISIBLE);
-        imgEditText.setVisibility(VISIBLE);
-
-        setFilledStyles();
-    }
-
-    /**
-     * The header is hidden with INVISIBLE rather than GONE, so its space stays reserved and the
-     * fields do not shift when text appears.
-     */
+        applyState(true);
+    }
+
     public void initUnfilledState() {
-        headerTextView.setVisibility(INVISIBLE);
-        editTextView.setVisibility(VISIBLE);
-        imgEditText.setVisibility(VISIBLE);
-
-        setUnfilledStyles();
-    }
-
-    /**
-     * Typing "a" makes the group filled and shows the header, and deleting back to "" makes it
-     * unfilled and hides the header again. The value counts as filled only when
-     * ServerUtils.paramNotNullAndNotEmpty accepts it. The outer listener is told after the styles
-     * change, with this group rather than the inner field as the source.
+        applyState(false);
+    }
+
+    /**
+     * Typing "a" makes the group filled and shows the header, unless setHeaderText removed it, and
+     * deleting back to "" makes it unfilled and hides the header again. The value counts as filled
+     * only when ServerUtils.paramNotNullAndNotEmpty accepts it. The outer listener is told after the
+     * styles change, with this group rather than the inner field as the source.
      */
     @Override
     public void onEditTextValueChanged(DcaBorderedEditText dcaBorderedEditText, String value) {
@@ -173,15 +194,16 @@
     }
 
     /**
-     * A null text hides the header but keeps its old text, and the next initFilledState makes it
-     * visible again with that text.
+     * A null text removes the header, and it stays hidden through later state changes until a text
+     * is set again. A text shows at once if the group is filled, otherwise when it next becomes
+     * filled.
      */
     public void setHeaderText(String text) {
-        if(text != null){
+        headerWanted = text != null;
+        if(headerWanted){
             headerTextView.setText(text);
-        }else{
-            headerTextView.setVisibility(INVISIBLE);
-        }
+        }
+        updateHeaderVisibility();
     }
 
     public void setInputType(int inputType) {
